The title bar cannot change its center content once a custom center view is set. Setting another view piles it on top of the first in the same container, so both views draw over each other. Passing null does nothing, so the plain title can never come back. Setting a new center view should replace the old one, and passing null should put the title bar back to its plain title.

Today `setCenterView` returns at once for a null view. For any other view it hides `tv_title` and resizes `fl_title_container`: 40 dp left margin, 60 dp right margin, 0 top and bottom, and 36 dp height. Then it adds the view with MATCH_PARENT in both directions. Nothing records which view was added, so the method cannot remove it later. Its comment admits that repeated calls stack more children. Because the container is a FrameLayout and every child fills it, each stacked view draws over the last one. Touches likely reach only the topmost view. Also nothing ever undoes the hidden title or the changed margins and height, so a screen that shows a custom view for a while cannot go back to a title.

My fix keeps a reference to the current custom center view. On each new non-null call, the method removes that earlier view from `fl_title_container` before adding the new one. I also want a null argument to mean "no custom view" instead of "do nothing". To restore the plain look, I save the container's four margins, its height and the visibility of `tv_title` the first time a custom view goes in. I take these while no custom view is present, so they are the layout's own values and not the 40/60/36 dp ones. I thought about clearing the container with `removeAllViews`, but `tv_title` probably lives in the same container, which the shared visibility toggle suggests. That call would throw the title away. Removing only the tracked view is safe either way.

Edge cases: passing null when no custom view was set still changes nothing. That keeps any call that happens to pass null behaving as it does today. Passing the same view twice removes it and adds it again, which is harmless. A view that already has another parent still makes `addView` throw, the same as before, though the previous custom view will already have been removed by then. The saved values are taken only when moving from "no custom view" to "custom view". So a series of replacements and a later null always go back to the original layout. The method comment has to be rewritten, because it now describes stacking and a null that is ignored.

Examples: with a view A set and then a view B, the container today holds both A and B, overlapping at full size. With the change it holds only B. Now take A and then null. Today A stays, the title stays hidden, and the container keeps its 36 dp height. With the change A is removed, `tv_title` gets back its earlier visibility, and the container gets back the margins and height it had before A was added.

A test should pin down four things. After two non-null calls the container has exactly one custom child. A null call after a custom view brings back the title's visibility and the container's original params. A null call on a fresh header changes nothing. The base activity's `setCenterView(view)` keeps working unchanged for a single non-null view.

@@ -21,6 +21,10 @@
 
     private Context context;
     private ViewGroup rootView;
+    private View centerView;
+    private int[] titleContainerMargins;
+    private int titleContainerHeight;
+    private int titleVisibility;
 
     public CommonHeader(Context context) {
         this.context = context;
@@ -39,18 +43,38 @@
     }
 
     /**
-     * A null view is ignored. Otherwise the title text is hidden, and the title container is
+     * A null view removes the custom view set before, if any, and restores the title text and the
+     * title container's original size; with no custom view set it changes nothing. Otherwise the
+     * title text is hidden, any earlier custom view is replaced, and the title container is
      * resized to 36 dp high with 40 dp left and 60 dp right margins before the view is added to
-     * fill it. Repeated calls stack more children in the same container.
+     * fill it.
      */
     public void setCenterView(View centerView) {
+        FrameLayout frameLayout = (FrameLayout)rootView.findViewById(R.id.fl_title_container);
+        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)frameLayout.getLayoutParams();
+        View tv_title = rootView.findViewById(R.id.tv_title);
+        if (this.centerView != null) {
+            frameLayout.removeView(this.centerView);
+        } else if (centerView != null) {
+            titleContainerMargins = new int[] {layoutParams1.leftMargin, layoutParams1.topMargin,
+                    layoutParams1.rightMargin, layoutParams1.bottomMargin};
+            titleContainerHeight = layoutParams1.height;
+            titleVisibility = tv_title.getVisibility();
+        }
         if (centerView == null) {
+            if (this.centerView != null) {
+                this.centerView = null;
+                layoutParams1.setMargins(titleContainerMargins[0], titleContainerMargins[1],
+                        titleContainerMargins[2], titleContainerMargins[3]);
+                layoutParams1.height = titleContainerHeight;
+                frameLayout.setLayoutParams(layoutParams1);
+                tv_title.setVisibility(titleVisibility);
+            }
             return;
         }
-        rootView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        this.centerView = centerView;
+        tv_title.setVisibility(View.GONE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        FrameLayout frameLayout = (FrameLayout)rootView.findViewById(R.id.fl_title_container);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)frameLayout.getLayoutParams();
         layoutParams1.setMargins(context.getResources().getDimensionPixelSize(R.dimen.android_public_space_40dp), 0,
                 context.getResources().getDimensionPixelSize(R.dimen.android_public_space_60dp), 0);
         layoutParams1.height = context.getResources().getDimensionPixelSize(R.dimen.android_public_space_36dp);
